Starting the tooltip's animation while an earlier one is still going misbehaves. Calling play again during the visible wait leaves the old fade-out pending, so it later hides the replayed tooltip early and runs its own callback. play also restarts from fully transparent and fadeOut from fully opaque, so an interrupted tooltip visibly jumps, and a tooltip never shown flashes when faded out. The latest call should take over completely, continue from the opacity currently on screen, and be the only one whose callback runs. Durations, the default wait and uninterrupted playback must stay the same.

The two public animation functions treat a running animation differently. fadeOut begins with currentAnimator?.cancel() and clears the field, so it takes over cleanly. play builds its ObjectAnimator and assigns it to currentAnimator without looking at what the field already holds. The previous animator keeps running, but the view no longer has a reference to it, so nothing can cancel it afterwards.

The timing of a replay shows the damage. Suppose play is called at 0 ms with action A. The fade-in ends at about 200 ms, and fadeOut then starts an animator with a startDelay of 3000 ms, so its fade is due at about 3200 ms. If play is called again at 2000 ms with action B, the field is overwritten by the new fade-in. At about 2200 ms that fade-in chains into fadeOut, whose cancel only reaches the fade-in that has just ended.

The fade-out belonging to A therefore still fires at about 3200 ms, drives alpha from 1 to 0 by about 3500 ms and runs A. The tooltip is then invisible until B's own fade-out begins at about 5200 ms, jumps it back to full opacity and fades it again, running B at about 5500 ms. The user gets an early disappearance followed by a flash, and if A dismisses a popup, which is probably its purpose, the replayed tooltip is gone before its time.

A replay during the fade-in goes wrong in the opposite way. Both fade-ins write alpha, the first one ends uncancelled and calls fadeOut, and that call cancels the second fade-in because the second one is now in the field. The second caller's action never runs, while the first caller's action does. The most recent request loses, which is the reverse of what fadeOut already does when it replaces something.

The second weakness is the fixed start values. play always animates from 0f and fadeOut always from 1f, and the comment in fadeOut admits that a partial fade-in first jumps to full opacity. With noDelay set to true and alpha at 0.4, the present code sets alpha to 1 as soon as the animator starts and then fades down. On a view that has never been played, alpha is 0 from the init block, so the same call flashes the tooltip at full opacity before hiding it.

Both weaknesses come from the same place: each function builds, listens to and starts its own animator, and the rules for taking over are written only once, in fadeOut. I could add the missing cancel to play and change the two start values, and that would fix the symptoms. It would still leave two nearly identical listeners, each with its own cancelled flag, and the next change to one of them could miss the other. I prefer a single private function, startFade, that cancels the current animator, starts from the view's alpha at that moment and runs its end action only if it was not cancelled.

With that in place, play becomes a fade to 1f over 200 ms whose end action calls fadeOut with its defaults, and fadeOut becomes a fade to 0f over 300 ms with a delay of either 0 or 3000 ms. The names, parameters and defaults of both public functions stay as they are, so existing calls keep compiling. startFade can be built from the body that fadeOut has now, because that body already contains the cancellation and a listener that guards against it.

Reading alpha after the cancel is important. Cancelling an ObjectAnimator leaves the property at its last animated value, unlike end(), which would push it to the final value. So the new animator picks up exactly where the old one stopped. In the earlier example with alpha at 0.4 and noDelay true, the new fade goes from 0.4 to 0, still over 300 ms. On a view that was never played it goes from 0 to 0, shows nothing, and still runs its action after about 300 ms, so a caller that cleans up in the action is not left waiting.

For the replay at 2000 ms, the new play cancels A's pending fade-out, and A does not run. Alpha is already 1, so the fade-in runs from 1 to 1 without a visible change, the wait restarts at about 2200 ms, and the tooltip fades between about 5200 and 5500 ms, after which B runs. The replay thus extends the time the tooltip is shown instead of blinking it.

I considered shortening a fade in proportion to the remaining alpha, so that its speed stays constant. That would move the moment at which the action runs depending on when the interruption happens, and a view at alpha 0 would need a zero-length animation. Keeping 200 and 300 ms is simpler and keeps the callback timing predictable. I also leave the default wait alone: if fadeOut is called without noDelay during a partial fade-in, the tooltip keeps its partial opacity for 3 seconds and then fades from there. It already stays partly transparent during that wait today, so the only difference is that the jump to 1 disappears.

Uninterrupted playback should look exactly as before. The first play starts at alpha 0, and fadeOut starts at 1 once the fade-in has finished, provided the interpolator returns 1 at the end of its range, as a decelerating one probably does. The chained call happens inside onAnimationEnd, when the fade-in is still in currentAnimator, so startFade cancels an animator that has already ended. That is harmless, and the current chain already does the same.

The one effect a caller can notice beyond the visuals is that an action passed to play is dropped when a second play replaces it. That matches how fadeOut already treats a replaced animation, but it deserves a sentence in the documentation of play. The comment at the top of the file has to describe the shared takeover rule, the wait comment can no longer promise full visibility, and the explanation of the cancelled flag belongs beside the flag that remains.

Tests should pin down the takeover with a controlled animation clock. One should call play twice, the second time during the wait, and check that only the second action runs, about 3.5 seconds after the second call, and that alpha stays at 1 until the last 300 ms. Another should interrupt a fade-in with fadeOut(noDelay = true) and check that alpha never rises above the value at the interruption. A third should call fadeOut(noDelay = true) on a fresh view and check that alpha stays 0 while the action still runs once.

@@ -2,9 +2,10 @@
  * Shows a tooltip view that fades in, stays visible for a while, fades out and then runs a
  * caller's callback. The view starts transparent. play fades it in and, only if that fade finishes
  * without being cancelled, chains into fadeOut, which by default waits before fading. Both steps
- * keep their animator in one field, so a call to fadeOut cancels whatever is running and takes its
- * place, and isAnimating reads that same field. Each callback runs only when its own animation
- * ends uncancelled.
+ * go through startFade, which cancels whatever is running, keeps the new animator in one field and
+ * fades from the alpha the view has at that moment, so the view never jumps to another opacity
+ * when one step replaces another. isAnimating reads that same field. Each callback runs only when
+ * its own animation ends uncancelled.
  */
 package com.pririnor.welritec.common.tooltip
 
@@ -27,71 +28,69 @@
     private val binding: WelriTecToolTipViewBinding =
         WelriTecToolTipViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The one animator that may change alpha. Only startFade sets it, after cancelling the old one.
     private var currentAnimator: Animator? = null
 
     init {
-        // Starts invisible so the tooltip does not appear before play fades it in.
+        // Starts invisible so the tooltip does not appear before play fades it in. The first
+        // fade-in also starts from this alpha.
         alpha = 0f
     }
 
     val isAnimating: Boolean
         get() = currentAnimator?.isRunning == true
 
+    /**
+     * Fades the tooltip in from its current alpha and then chains into fadeOut with its default
+     * wait. Replaces any fade or wait still in progress, whose callback then never runs.
+     */
     fun play(onAnimationEndAction: () -> Unit) {
-        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
-            duration = 200L
+        startFade(targetAlpha = 1f, fadeDuration = 200L) {
+            fadeOut(onAnimationEndAction = onAnimationEndAction)
+        }
+    }
+
+    fun fadeOut(noDelay: Boolean = false, onAnimationEndAction: () -> Unit) {
+        startFade(
+            targetAlpha = 0f,
+            // 페이드아웃 애니메이션은 좀 더 시간을 들임
+            fadeDuration = 300L,
+            // With the default, the tooltip keeps its current alpha for 3 s and then fades over
+            // 300 ms, so the callback runs about 3.3 s after fadeOut is called.
+            delay = if (noDelay) 0L else 3000L,
+            onFadeEnd = onAnimationEndAction
+        )
+    }
+
+    /**
+     * Takes over from the running animation, if any, and moves alpha from its current value to
+     * [targetAlpha]. [onFadeEnd] runs only if no later fade takes over before the end.
+     */
+    private fun startFade(
+        targetAlpha: Float,
+        fadeDuration: Long,
+        delay: Long = 0L,
+        onFadeEnd: () -> Unit
+    ) {
+        currentAnimator?.cancel()
+        currentAnimator = null
+
+        // cancel leaves alpha where the previous fade stopped, so the new one continues from there.
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, targetAlpha).apply {
+            startDelay = delay
+            duration = fadeDuration
             interpolator = EmphasizedDecelerateInterpolator()
         }
 
         // Android calls onAnimationEnd after onAnimationCancel as well, so this flag stops a
-        // cancelled fade-in from starting the fade-out and the callback.
+        // replaced fade from running its onFadeEnd.
         var cancelled = false
 
         animator.addListener(object: Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
                 if (!cancelled) {
-                    this@WelriTecToolTipView.fadeOut {
-                        onAnimationEndAction()
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-
-        currentAnimator = animator
-        animator.start()
-    }
-
-    fun fadeOut(noDelay: Boolean = false, onAnimationEndAction: () -> Unit) {
-        currentAnimator?.cancel()
-        currentAnimator = null
-
-        // Always animates from 1, so fading out during a partial fade-in first jumps the view to
-        // full opacity.
-        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
-            if (noDelay == false) {
-                // With the default, the tooltip stays fully visible for 3 s and then fades over
-                // 300 ms, so the callback runs about 3.3 s after fadeOut is called.
-                startDelay = 3000L
-            }
-            // 페이드아웃 애니메이션은 좀 더 시간을 들임
-            duration = 300L
-            interpolator = EmphasizedDecelerateInterpolator()
-        }
-
-        var cancelled = false
-
-        animator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled) {
-                    onAnimationEndAction()
+                    onFadeEnd()
                 }
             }
 
